The block entity registration class only offers one field per type, so any code that must treat a family of types alike has to list them by hand. Boiler capability registration, for example, names the solar boiler entry directly, and a new boiler or burner type added here would silently be left out wherever such hand-made lists exist. I want this class to expose the boiler types, the burner types and the full set of its types as ready-made groups, with a simple way to ask whether a given block entity type belongs to one of them.

Right now the class is a flat run of static final BlockEntityEntry fields, each built through the shared Registrate instance and tied to one block from SlBlocks. That is the right shape for registration, but nothing in it records how the types relate. The steam_boiler and solar_boiler entries are both boilers, and solid_burner and fluid_burner are both burners, yet that relation exists only in the reader's head and in the ids.

Elsewhere in the program the boiler block entity registers capabilities by passing SOLAR_BOILER.get() explicitly, and the burner does the same with FLUID_BURNER.get(). Each caller that wants "every boiler" has to spell out the entries itself. When a third boiler type is registered here, nothing points those callers at it. The natural owner of "which types are boilers" is the class that registers them, so the grouping belongs here.

I will add three immutable lists: one holding the two boiler entries, one holding the two burner entries, and one holding every entry in the class in field order. Beside them I add three static predicates that take a BlockEntityType and say whether it is a boiler type, a burner type, or any type registered by this class, all sharing one private helper that walks a group and compares each entry's get() against the argument by identity.

Static initialization order is the main thing to get right. The init comment already says that the initializers run in field order when init() is called. A List.of built from fields that have not been assigned yet would capture nulls, and List.of rejects nulls with an exception, so the lists must be declared after the last entry, BRONZE_STEAM_PUMP. Placed there, every referenced field is already assigned when the list is built, and referring to them by simple name is a legal backward reference. I will say this in a comment on the full list and in the init comment, so nobody later moves the lists to the top of the class for readability.

I considered storing BlockEntityType values directly in the lists instead of entries. That would be wrong at class-initialization time: the entries are created when init() runs, but the underlying types only exist once the registry event has fired, and calling get() earlier fails. Keeping the entries in the lists and calling get() only inside the predicates defers that call to the moment a caller actually asks, which is the same contract every existing get() call elsewhere already follows. I will note in the predicate comment that it may only be used after registration.

Another option the code suggests is a Set keyed by type, which would make lookups constant time. For two to thirteen elements a linear walk is cheaper than building and maintaining a set, and a set of types again cannot be built during static initialization. A list also keeps a defined order, which the full list documents as field order and which a test can rely on.

Comparing by identity is correct here because registered block entity types are singletons; there is exactly one BlockEntityType object per id. Passing null to any predicate simply yields false, since no entry's get() returns null after registration, so I do not need a separate guard.

For a concrete case: today, asking whether SOLAR_BOILER.get() is a boiler requires the caller to compare it against both boiler entries by hand. With the new predicates, isBoiler(SOLAR_BOILER.get()) walks the boiler list, fails the identity check against STEAM_BOILER, matches SOLAR_BOILER and returns true. isBurner(STEAM_ENGINE.get()) walks SOLID_BURNER and FLUID_BURNER, matches neither and returns false, while isOwnType(STEAM_ENGINE.get()) walks the full list, reaches STEAM_ENGINE as the twelfth element and returns true.

The list element type is BlockEntityEntry with a wildcard, because the entries carry different block entity classes. List.of infers its element type from the declared target, so the mixed entries fit without casts. The lists are unmodifiable, which matters since they are public: no caller can add to or reorder them.

Two imports are needed: java.util.List for the groups and Minecraft's BlockEntityType for the predicate parameters. BlockEntityType is what get() on a BlockEntityEntry already returns, so this adds no new dependency, only a name for a type the file already deals in.

Several comments need to stay truthful. The class header describes the class as only a set of entries, so it gains a sentence about the groups. The comment on the steam boiler entry and the one on the burner entries get a short pointer to the groups that now include them. The init comment, which says calling it creates all entries, is extended to say the groups are built in the same pass, after the entries. No existing field, id, renderer, visual or valid block changes, so every existing get() call keeps returning the same type, and the startup test that initializes this class simply initializes three more lists along the way.

A test should pin down that the full list has thirteen elements with no duplicates and in field order, that each boiler and burner entry appears in the full list, and, once registration has run, that isBoiler is true for both boiler types and false for every other type, with the matching checks for isBurner and for a type not registered by this class such as one of Create's own.

@@ -4,9 +4,13 @@
  * entity constructor to the block from SlBlocks that may host it. Entries for blocks with moving
  * parts also get a block entity renderer and, for some, a Flywheel visual. Each validBlock call
  * reads a static field of SlBlocks, which initializes that class first, so the block entries
- * already exist when they are passed in.
+ * already exist when they are passed in. After the entries, the class also groups them into the
+ * boiler types, the burner types and the full set, so code that handles a family of types alike
+ * does not have to name each entry itself.
  */
 package dev.obnedor.steam_letters.common.register;
+
+import java.util.List;
 
 import com.simibubi.create.content.kinetics.saw.SawRenderer;
 import com.simibubi.create.content.kinetics.saw.SawVisual;
@@ -37,6 +41,7 @@
 import dev.obnedor.steam_letters.common.block.steam_mixer.SteamMixerRenderer;
 import dev.obnedor.steam_letters.common.block.steam_pump.BronzeSteamPumpBlockEntity;
 import dev.obnedor.steam_letters.common.block.steam_saw.SteamSawBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class SlBlockEntities {
     /**
@@ -91,7 +96,8 @@
             .register();
     /**
      * The type is named steam_boiler but its valid block is the BRONZE_BOILER entry; the ids and
-     * field names also differ for the solar boiler, burners, flywheel and engine below.
+     * field names also differ for the solar boiler, burners, flywheel and engine below. Both
+     * boiler entries are also collected in BOILERS further down.
      */
     public static final BlockEntityEntry<SteamBoilerBlockEntity> STEAM_BOILER =
             SlApis.REGISTRATE.blockEntity("steam_boiler", SteamBoilerBlockEntity::new)
@@ -104,7 +110,8 @@
             .validBlock(SlBlocks.BRONZE_SOLAR_BOILER)
             .register();
     /**
-     * The burner, engine and pump entries set no renderer or visual here.
+     * The burner, engine and pump entries set no renderer or visual here. Both burner entries are
+     * also collected in BURNERS further down.
      */
     public static final BlockEntityEntry<SolidBurnerBlockEntity> SOLID_BURNER =
             SlApis.REGISTRATE.blockEntity("solid_burner", SolidBurnerBlockEntity::new)
@@ -129,10 +136,61 @@
             .validBlock(SlBlocks.BRONZE_STEAM_PUMP)
             .register();
 
+    /**
+     * Both boiler types, steam_boiler first. Code that has to treat every boiler alike, such as
+     * capability registration, can walk this instead of naming each entry.
+     */
+    public static final List<BlockEntityEntry<?>> BOILERS = List.of(STEAM_BOILER, SOLAR_BOILER);
+    /**
+     * Both burner types, solid_burner first.
+     */
+    public static final List<BlockEntityEntry<?>> BURNERS = List.of(SOLID_BURNER, FLUID_BURNER);
+    /**
+     * Every entry of this class in field order. These lists are declared after the entries so
+     * that each entry has already been created when it is put in; moving them above the entries
+     * would hand null to List.of.
+     */
+    public static final List<BlockEntityEntry<?>> ALL = List.of(
+            BRONZE_BASIN, BRONZE_DEPOT, ADVANCED_SPOUT, STEAM_HAMMER, STEAM_MIXER, STEAM_SAW,
+            STEAM_BOILER, SOLAR_BOILER, SOLID_BURNER, FLUID_BURNER, STEAM_FLYWHEEL, STEAM_ENGINE,
+            BRONZE_STEAM_PUMP);
+
+    /**
+     * Whether the given type is one of the boiler types. Like the get calls on the entries, this
+     * and the checks below may only be used once the block entity types have been registered.
+     */
+    public static boolean isBoiler(BlockEntityType<?> type) {
+        return contains(BOILERS, type);
+    }
+
+    /**
+     * Whether the given type is one of the burner types.
+     */
+    public static boolean isBurner(BlockEntityType<?> type) {
+        return contains(BURNERS, type);
+    }
+
+    /**
+     * Whether the given type is any of the types registered by this class.
+     */
+    public static boolean isOwnType(BlockEntityType<?> type) {
+        return contains(ALL, type);
+    }
+
+    private static boolean contains(List<BlockEntityEntry<?>> group, BlockEntityType<?> type) {
+        for (BlockEntityEntry<?> entry : group) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Calling this initializes the class, which runs every static initializer above in field order
-     * and so creates all entries at a point the caller chooses.
+     * and so creates all entries at a point the caller chooses. The groups are built in the same
+     * pass, after the last entry.
      */
     public static void init() {}
 }
